The home screen's ad pager is stuck with the list of apps it was first built with. There is no way to hand it a fresh list, for example after the in-house ad list refreshes. Even when the caller changes its own list and asks the pager to refresh, pages that were already built keep their old banner and name. The pager should accept a new list at any time and redraw to match it. Ads that are still present should keep their page and move to their new place, without reloading their banner. A missing list should simply show no pages.

Today the adapter keeps the list it receives in a final field. getCount returns that list's size, and instantiateItem builds a page for whatever ad sits at the requested position. The adapter has no way to take a new list. It also never overrides getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. Together these mean a refresh only works halfway. The count follows the list, but any page the ViewPager has already instantiated is reported as unchanged and stays on screen with the banner and name it was built with.

The caller builds the adapter with the activity, its adList and a ConfigManager as the image loader. The only way that caller could show new ads is to mutate adList and call notifyDataSetChanged. Take a list [A, B, C] with pages 0 to 2 built, then shrink the caller's list to [B, C]. Under the present lines the count drops to 2, but the pages at positions 0 and 1 are kept because getItemPosition says so. They still show A's and B's banners while the data behind them is B and C. The click listeners make this worse: each one captured its own ad in instantiateItem. A tap on what is now position 0 opens A's link and counts a click for A's id, even though A is no longer in the list.

The fix has two parts. The adapter needs a public way to swap in a new list, so the field can no longer be final. It also needs to tell the ViewPager, for each existing page, where that page now belongs. To answer that, a page has to know which ad it was built for. I will tag each page view with its AppModel in instantiateItem. getItemPosition will then look that ad up in the current list and return its index. If the ad is gone, it returns POSITION_NONE, and the ViewPager destroys the page through destroyItem and builds a fresh one where needed.

I considered the simpler approach of always returning POSITION_NONE. It is correct but wasteful. Every refresh would tear down and re-inflate every page, and every banner would go back through the image loader with its spinner showing. Those banners are feature graphics pulled over the network, so the flicker would be visible even when the list barely changed. Looking the ad up by index lets a surviving page keep its view and its loaded image and only move. The lookup uses List.indexOf, which relies on AppModel's equals. That is probably identity unless AppModel overrides it. With identity, an ad that comes back as a new object after a fresh fetch is treated as gone and rebuilt. That is a safe outcome, just not the cheapest.

Same example under the new lines, after setAds is called with [B, C]. The page tagged A gets index -1 and is reported as POSITION_NONE, so it is removed. The page tagged B gets 0 and the page tagged C gets 1. The ViewPager moves them into place and keeps their images, and each page's click listener still matches the ad it displays. The route the caller could already take, mutating its own list and calling notifyDataSetChanged, now gives the same correct result, because getItemPosition reads whatever list the field currently points to.

On edge cases: a null list passed to setAds becomes an empty list, so getCount returns 0 and the pager shows no pages instead of throwing. The constructor keeps storing the reference it is given, unchanged. The caller passes a live adList, and copying it there would break the mutate-then-notify route that now works. setAds likewise stores the given list rather than a copy, for the same reason. The view tag is only used to carry the ad. Nothing else in these lines reads or sets the page's tag, so plain setTag is enough. If a page's tag is somehow not an AppModel, getItemPosition treats it as stale and returns POSITION_NONE, which is the safe direction.

setAds calls notifyDataSetChanged itself, so a caller cannot forget to. As with any adapter change, it has to run on the main thread. I will say so in its doc comment instead of adding a thread check, which the rest of this class does not do either.

Other parts of the file change to match. The class header comment at the top says the adapter builds pages from "the list it was given." That stops being accurate, so it will describe the current list and how it can be replaced and how existing pages are matched. The field loses final and gains a short comment about who may replace it. instantiateItem gains the tag line next to where the page is attached. The new getItemPosition and setAds sit after isViewFromObject, close to the other PagerAdapter overrides. That needs one new import, java.util.Collections, for the empty list. getCount, isViewFromObject and destroyItem keep their bodies, and the constructor keeps its signature, so the existing construction call compiles and behaves as before.

A test should pin down a few cases on a plain list of AppModel objects. With [A, B, C] and pages built, calling setAds with [B, C] should make getItemPosition return POSITION_NONE for A's page, 0 for B's and 1 for C's, and getCount should return 2. Calling setAds with null should make getCount return 0. Reordering to [C, A, B] should map C's page to 0 and A's page to 1. A test should also check that tapping a page that survived a refresh still opens its own ad's link.

@@ -1,5 +1,7 @@
 /*
- * Builds one page per AppModel in the list it was given. ViewPager calls instantiateItem to
+ * Builds one page per AppModel in its current list, which setAds can replace at any time; each
+ * page is tagged with its ad so getItemPosition can keep pages whose ad is still listed and
+ * drop the rest. ViewPager calls instantiateItem to
  * inflate, fill and attach a page, and the page view itself is returned as the key object, so
  * isViewFromObject compares by identity and destroyItem removes that same view. Each banner is
  * loaded through ImageLoader, with a spinner shown until the load ends either way.
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.video.editor.converter.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,10 @@
     public static final int CLICK_SOURCE_HOME_PAGER = 2;
 
     private final Activity activity;
-    private final List<AppModel> ads;
+    /**
+     * The ads currently shown; replaced by setAds, and read afresh on every count and lookup.
+     */
+    private List<AppModel> ads;
     private final ImageLoader imageLoader;
 
     public AdPagerAdapter(Activity activity, List<AppModel> ads, ImageLoader imageLoader) {
@@ -55,6 +61,28 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the ad it was built for. A page whose ad is still listed moves to
+        // that ad's index and keeps its loaded banner; any other page is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof AppModel)) {
+            return POSITION_NONE;
+        }
+        int index = ads.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the ads shown by the pager and refreshes it. A null list shows no pages. Pages
+     * whose ad is still in the new list are kept and moved; the others are destroyed and built
+     * again. Must be called on the main thread, like any other adapter change.
+     */
+    public void setAds(List<AppModel> ads) {
+        this.ads = ads != null ? ads : Collections.<AppModel>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +122,8 @@
                 }
             }
         });
+        // Remember which ad this page shows, so getItemPosition can find it after a refresh.
+        page.setTag(ad);
         container.addView(page);
         return page;
     }
